Loading more articles in the knowledge-base list does needless work on the UI side. The visible rows are refreshed before any new rows exist, and again when the server returns an empty page. Each page also repeats response-level checks for every article. Make paging do only the work a page needs, so scrolling stays smooth, with the same rows shown and malformed pages still dropped.

When the load-more runnable fires, it increments pageNo, calls httpTool_() and immediately calls repository_Adapter.notifyDataSetChanged(). Nothing in that runnable touches listItems, and the rows of the new page are only appended in Success, which sends its own notification right after addAll. So the first notification announces a change that has not happened. It is not free: the list lays out again and asks the adapter for every visible row, and Repository_Adapter looks up Repository_Activity.IMG in a row's map, so each pass probably touches the image handling as well. This happens just as the user is scrolling at the bottom of the list, where a stutter is most noticeable.

Success has two smaller costs of the same sort. Inside the loop it calls response.getInt("code") and response.getString("msg") for every entry, although both belong to the response and cannot differ between entries; the values are discarded, and the calls only matter because they throw JSONException when a key is missing or mistyped. And once the loop ends, it appends and notifies even when the page had no entries, which is what I expect once a user scrolls past the last page.

I drop the early notification from load-more and leave the one that follows the real append. I keep the code and msg checks but make them once per page, before the loop, and I only append and notify when the page has entries. Deleting the two reads altogether is tempting, since their results go unused, but a non-empty response without code would then start adding rows where today it is dropped. The checks therefore stay, under a condition that the page is not empty, because today an empty eventList never reaches them. As the count is already known, songsList can be created at its final size. I keep it as a separate list rather than appending straight to listItems, because that is what stops a parse error partway through from leaving half a page behind.

Take a load-more that returns 10 valid entries. At present it reads code 10 times and msg 10 times, and notifies the adapter twice, once with nothing new. Afterwards it reads each key once and notifies once, with the same 10 maps appended in the same order. For a load-more that returns an empty eventList, the present code notifies twice while the list stays as it was; the new code does not notify at all, and onLoad() still ends the loading indicator.

The case to be careful with is a refresh that comes back empty. Success no longer notifies there, so whatever clears listItems has to announce that itself; I believe the refresh path does, but it should be confirmed, because a list view whose data changes without notice can throw. A test should pin one notification for a filled page, none for an empty load-more, and no rows added when code is missing from a page that has entries or when a later entry lacks name.

@@ -173,8 +173,9 @@
 				// After the initial load (page 1), the first load-more requests page 2 and the
 				// next requests page 3. A refresh in between starts over at 1.
 				pageNo++;
+				// The list is still unchanged here. Success notifies the adapter once the new
+				// rows are in, so notifying now would only bind the visible rows again.
 				httpTool_();
-				repository_Adapter.notifyDataSetChanged();
 				onLoad();
 			}
 		}, 2000);
@@ -225,17 +226,21 @@
 			public  void Success(JSONObject response) {
 				
 				try {
-					ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 					// Any missing or mistyped key in the response or in an entry throws
 					// JSONException. It is caught below and the whole page is dropped.
 					JSONArray jsonarray = response.getJSONArray("eventList");
-					for(int i=0;i<jsonarray.length();i++){
+					int count=jsonarray.length();
+					if(count>0){
+						// These belong to the response, not to an entry, so one check per page is
+						// enough. An empty page is accepted without them.
+						response.getInt("code");
+						response.getString("msg");
+					}
+					ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>(count);
+					for(int i=0;i<count;i++){
 						JSONObject jb=(JSONObject)jsonarray.get(i);
 
 						 HashMap<String, String> map1 = new HashMap<String, String>();
-						
-						 response.getInt("code");
-				         response.getString("msg");
 						 
 						String name=jb.getString("name");
 						
@@ -270,8 +275,11 @@
 				    
 					// Rows are added in one step after the loop, so a parse error partway through
 					// adds nothing from that page.
-					listItems.addAll(songsList);
-					repository_Adapter.notifyDataSetChanged();
+					// An empty page changes nothing, so the visible rows are left alone.
+					if(count>0){
+						listItems.addAll(songsList);
+						repository_Adapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
